A decoded signature/node message is a dead end today. Once the message factory builds one from a buffer, nothing outside the class can get at the start signature, the node id or the end signature, or tell which of them came through. Code that handles the message cannot check that the node id really sits between both signatures, and cannot tell whether the lock callback has already run. Handlers need read-only access to the decoded parts, a plain yes/no on whether the node id is framed by both signatures (and whether all three parts are present), and the lock state.

The class reads three optional parts after the AbstractMessage header. Each part sits behind a presence byte: a zero byte means absent, and any other value means the part follows. It keeps them in the private fields startSignature, nodeId and endSignature. toBytes writes them back in the same order. Apart from that, the fields are used only by toString. There is no accessor, so a handler that receives the object from the factory can log it but cannot act on it. That is the gap I want to close.

The lock side has the same problem. onLocked assigns a new StateNotification to the private context field. The field comment says it stays null until then, including on freshly decoded instances. Nothing reads the field, so whether the callback has fired cannot be observed.

I want plain getters for the three decoded parts, named after the fields: getStartSignature, getNodeId and getEndSignature. Each returns the stored reference, and returns null where the presence byte was zero. I don't wrap them in Optional. The rest of the class models absence as null: the decoder assigns null and toBytes tests for null. Optional would be the only place in the file with a different idiom.

On top of the getters I want two checks that reflect what the message is for. isFramed is true only when both startSignature and endSignature are non-null. isComplete is true when the message is framed and nodeId is also non-null. These save every caller from writing the same three null checks and getting one of them wrong. They say nothing about whether the signatures are valid. Verifying them is a separate concern that belongs to whoever holds the keys, and the javadoc should state that plainly.

For the lock state I want isLocked, which returns whether context is non-null, and getLockContext, which returns the StateNotification itself or null. The field comment stays true as written, because onLocked is still the only assignment. Calling onLocked twice still replaces the object, so getLockContext after a second call returns a fresh instance. That is existing behaviour and I leave it alone.

The code suggests a different route: a constructor or setters that build a message from parts, so senders could fill it too. I'm not taking it. The only constructor chains to super(buf), and I would have to guess how AbstractMessage builds its header without a buffer. Setters would also let a decoded message be altered before it is re-encoded, which nobody has asked for. Read-only access keeps the decoding constructor and toBytes as the only writers, and the file header insists those two must agree.

Nothing in the wire format changes. The decoding constructor and toBytes stay exactly as they are, and so do the presence byte values 0 and 1 and the order of the three parts. getType still returns 70, getPartitioningKey still throws NotPossibleException, and toString keeps its text. The factory still calls new SignatureNodeMessage(buffer) and gets the same object. The header comment at the top of the file describes the class's behaviour, so I'll extend it with a sentence about the accessors and the lock check. The rest of it stays accurate.

Example one: the header is followed by a presence byte of 1 and a start signature, then a 0 byte for the node id, then a 1 byte and an end signature. Today the result has both signatures and a null nodeId, and a caller can only see that through toString. Afterwards getNodeId returns null, isFramed returns true and isComplete returns false.

Example two: the bytes are 0, then 1 with a node id, then 0. Afterwards getNodeId returns the decoded NodeId, getStartSignature and getEndSignature return null, and isFramed and isComplete are both false. isLocked is false on both examples until onLocked is called, because decoding never touches context.

One edge case concerns the decoder, which treats any non-zero flag as present. A buffer carrying 2 as the first presence byte still reads a start signature, so isFramed can be true even though toBytes would later write 1 there. That matches the existing "non-zero means present" rule and needs no special handling in the new methods. They look only at the fields, never at the raw flags.

A test should write a message to a buffer with toBytes, decode it with the buffer constructor, and check that the getters return the same parts. It should cover every combination of missing start, node id and end, and pin down isFramed and isComplete for each. It should also check that isLocked is false and getLockContext is null on a fresh decode, and that both change after onLocked. Building the original instance in a test probably has to go through a buffer as well, because decoding is the only way to construct the class.

@@ -4,6 +4,8 @@
  * byte. The decoding constructor and toBytes must agree on this order. onLocked replaces the
  * context field with a new StateNotification, which plays no part in the encoding.
  * getPartitioningKey always throws NotPossibleException.
+ * The decoded parts are exposed read-only through getters; isFramed and isComplete report which
+ * of them are present, and isLocked reports whether onLocked has run.
  */
 package messages3;
 
@@ -27,6 +29,28 @@
      * instances.
      */
     private StateNotification      context;
+
+    /**
+     * @return the start signature, or null when its presence byte was 0
+     */
+    public AbstractSignedMessage getStartSignature() {
+        return this.startSignature;
+    }
+
+    /**
+     * @return the node id, or null when its presence byte was 0
+     */
+    public NodeId getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * @return the end signature, or null when its presence byte was 0
+     */
+    public AbstractSignedMessage getEndSignature() {
+        return this.endSignature;
+    }
+
     @Override
     public byte getType() {
         return 70;
@@ -35,10 +59,40 @@
     public void onLocked() {
         this.context = new StateNotification();
     }
+
+    /**
+     * @return true once onLocked has been called on this instance
+     */
+    public boolean isLocked() {
+        return this.context != null;
+    }
+
+    /**
+     * @return the notification created by the last onLocked call, or null before that
+     */
+    public StateNotification getLockContext() {
+        return this.context;
+    }
     
     @Override
     public PartitioningKey getPartitioningKey() {
         throw new NotPossibleException();
+    }
+
+    /**
+     * Only checks presence; the signatures are not verified here.
+     *
+     * @return true when both the start and the end signature are present
+     */
+    public boolean isFramed() {
+        return this.startSignature != null && this.endSignature != null;
+    }
+
+    /**
+     * @return true when both signatures and the node id are present
+     */
+    public boolean isComplete() {
+        return isFramed() && this.nodeId != null;
     }
 
     public SignatureNodeMessage(ByteBuffer buf) {
